ConfirmDialog only creates its layout and looks up its views in onCreate, which Android runs the first time the dialog is shown. Until then every setter (setMessage, setTitleText, setPositiveText and the rest) throws NullPointerException, and the button getters and public view fields are null. A caller therefore cannot prepare a dialog and show it afterwards, which is the usual order for dialogs. The views should exist as soon as the dialog is constructed, so that it can be configured before or after show() with the same result.

Today the constructor only stores the activity and the style number. All of the layout work sits in onCreate: the no-title window feature, the choice of layout from the style, the button lookups, and the lookup of titleView and messageView. Android calls onCreate lazily, the first time show() runs. Until then positiveButton, negativeButton, neutralButton, titleView and messageView are all null.

The file's own header comment admits this. It says the setters and getters work only after show(). That is a trap for anyone used to dialogs. The normal pattern is construct, configure, then show. Here, new ConfirmDialog(activity, STYLE_DOUBLE).setMessage("x") throws NullPointerException inside setMessage, because messageView has not been looked up yet. The chaining that each setter offers by returning this is only useful before the dialog is visible, and that is exactly when it cannot work. Callers also read the public fields and getters directly, for example getPositiveButton().setOnClickListener(...) and messageView.setText(...). Each of those depends silently on show() having been called earlier. This is a real ordering bug in the class.

The root cause is only where the setup runs. Nothing in the setup needs the dialog to be showing. setContentView, requestWindowFeature and findViewById all work on the dialog's window, and that window exists once the Dialog super constructor returns. So the fix is to run the layout setup from the constructor. When the constructor returns, every field that the style's layout provides is already assigned.

I considered a second approach. Each setter could remember its text in a pending field when the view is still null, and onCreate would apply the pending values. That fixes the setters but not the getters. getPositiveButton() has to return a real Button for a listener to be attached, so a value cannot be deferred there. It would also double the state the class keeps. Creating the views up front fixes setters, getters and the public fields in one place, without new state.

I also considered calling Dialog.create() from the constructor. That would force onCreate early. But it is a newer platform method than the rest of this code relies on, and it still leaves the setup hidden in a lifecycle callback. Moving the setup into its own private method, setUpViews, called at the end of the constructor, is more direct and shows plainly when the views come into being.

The feature request keeps its order. requestWindowFeature(Window.FEATURE_NO_TITLE) must come before setContentView, or Android rejects it. In the new method it is still the first call, so the constraint holds just as it did in onCreate. The comment that explains this moves along with the call.

The if/else chain over the style constants moves unchanged into setUpViews. Each style still maps to the same layout and assigns the same buttons. STYLE_SINGLE and STYLE_SINGLE_ALT assign only positiveButton. STYLE_DOUBLE, STYLE_DOUBLE_ALT and STYLE_DOUBLE_ALT2 assign positive and negative. STYLE_TRIPLE also assigns neutralButton. The titleView and messageView lookups still follow the chain and run for every style. A style number that matches nothing still sets no content view and assigns no buttons. findViewById then finds no title or message view, so those fields stay null, as they do now after show().

onCreate keeps super.onCreate and the window sizing: WRAP_CONTENT height and FILL_PARENT width, set through getWindow().setAttributes. I leave the sizing in onCreate on purpose. The existing comment ties it to running after the content is set, and onCreate still runs after the constructor has set the content. Keeping it there changes nothing about when the size is applied relative to showing. Its comment now says that the content and views were already set up by the constructor, so that onCreate only sizes the window.

Several comments become false and need mending. The file header must say the setters and getters work once the dialog is constructed, before or after show(). The note on the style constants says each maps to a layout in onCreate; it now happens in the constructor. The note on the style field says it is read once in onCreate; it is now read once in the constructor. The comment in setPositiveText says the field is null before show(). Only the part about styles without such a button stays true. The comment in setNeutralText, which says only STYLE_TRIPLE assigns neutralButton, remains accurate and stays.

Here is the first example with its values. Take new ConfirmDialog(activity, ConfirmDialog.STYLE_DOUBLE), then setMessage("hello") and show(). Today setMessage dereferences a null messageView and throws before show() is ever reached. After the fix, the constructor has already inflated confirm_dialog_double and found R.id.message. The text is set, and show() displays a two-button dialog reading "hello". getNegativeButton() on the same dialog returns null today before show(); afterwards it returns the inflated negative button.

Here is the second example. Take STYLE_SINGLE and call getNegativeButton(). Both now and after the fix it returns null, because that layout has no negative button and the branch never assigns one. setNeutralText on such a dialog still throws NullPointerException, as the comment says. So the fix makes nothing succeed that the layout cannot support. It only removes the dependency on show().

Callers that use the dialog after show() see no difference. The views they reach are the same objects, just created earlier. onCreate runs once per dialog, and that does not change either, so nothing is inflated twice. The one visible change is intended: getters and public fields now return views instead of null before the first show(). I expect no caller relies on getting null there, but the call sites that read messageView or titleView directly should still be checked for that. The imports stay as they are, because Window, Bundle and WindowManager are all still used.

A test should construct each style without showing it and check the fields. positiveButton should be non-null for every known style. negativeButton should be non-null exactly for the double and triple styles, and neutralButton only for STYLE_TRIPLE. Another test should call setTitleText and setMessage before show(), then check that the title and message views hold that text once the dialog is shown. It should also check the window attributes after show(): FILL_PARENT width and WRAP_CONTENT height. An unknown style number should still construct without an exception and leave titleView and messageView null.

@@ -1,7 +1,7 @@
 /*
- * Custom dialog whose layout and buttons are chosen by a style number. The views exist only after
- * onCreate, which runs when the dialog is first shown, so the setters and button getters work only
- * after show(), as AlertUtils does. Each setter returns this so that calls can be chained.
+ * Custom dialog whose layout and buttons are chosen by a style number. The layout is set and the
+ * views are looked up in the constructor, so the setters and button getters work as soon as the
+ * dialog exists, before or after show(). Each setter returns this so that calls can be chained.
  */
 package com.zenlato.common;
 
@@ -24,8 +24,8 @@
 public final class ConfirmDialog extends Dialog {
 	
 	/**
-	 * Style numbers are plain values, not flags: each maps to exactly one layout in onCreate, and
-	 * a value that matches none sets no layout and no buttons.
+	 * Style numbers are plain values, not flags: each maps to exactly one layout in the
+	 * constructor, and a value that matches none sets no layout and no buttons.
 	 */
 	public static int STYLE_SINGLE = 1;
 	public static int STYLE_DOUBLE = 2;
@@ -39,7 +39,7 @@
 	public TextView titleView;
 	public Button positiveButton, negativeButton, neutralButton;
 	/**
-	 * Fixed at construction and read once in onCreate.
+	 * Fixed at construction and read once in the constructor to choose the layout.
 	 */
 	int style;
 
@@ -47,6 +47,44 @@
 		super(activity);
 		this.activity = activity;
 		this.style = style;
+		setUpViews();
+	}
+
+	/**
+	 * Sets the layout for the style and looks up its views. Runs from the constructor so that the
+	 * fields are ready before the dialog is first shown.
+	 */
+	private void setUpViews() {
+		// The window feature must be requested before setContentView, otherwise Android rejects
+		// it.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (style == STYLE_SINGLE) {
+			setContentView(R.layout.confirm_dialog_single);
+			positiveButton = (Button) findViewById(R.id.positive);
+		} else if (style == STYLE_DOUBLE) {
+			setContentView(R.layout.confirm_dialog_double);
+			positiveButton = (Button) findViewById(R.id.positive);
+			negativeButton = (Button) findViewById(R.id.negative);
+		} else if (style == STYLE_DOUBLE_ALT2) {
+			setContentView(R.layout.confirm_dialog_double_alt2);
+			positiveButton = (Button) findViewById(R.id.positive);
+			negativeButton = (Button) findViewById(R.id.negative);
+		} else if (style == STYLE_TRIPLE) {
+			setContentView(R.layout.confirm_dialog_triple);
+			positiveButton = (Button) findViewById(R.id.positive);
+			negativeButton = (Button) findViewById(R.id.negative);
+			neutralButton = (Button) findViewById(R.id.neutral);
+		} else if (style == STYLE_SINGLE_ALT) {
+			setContentView(R.layout.confirm_dialog_single_alt);
+			positiveButton = (Button) findViewById(R.id.positive);
+		} else if (style == STYLE_DOUBLE_ALT) {
+			setContentView(R.layout.confirm_dialog_double_alt);
+			positiveButton = (Button) findViewById(R.id.positive);
+			negativeButton = (Button) findViewById(R.id.negative);
+		}
+		// Looked up after the layout is set, for every style, using the same ids in each layout.
+		titleView = (TextView) findViewById(R.id.title);
+		messageView = (TextView) findViewById(R.id.message);
 	}
 
 	/**
@@ -60,8 +98,8 @@
 	 * @return ConfirmDialog
 	 */
 	public final ConfirmDialog setPositiveText(CharSequence text) {
-		// Needs the view found in onCreate, like the other setters; before show(), or for a style
-		// whose layout has no such button, the field is null and this throws NullPointerException.
+		// Works as soon as the dialog is constructed, like the other setters; for a style whose
+		// layout has no such button, the field is null and this throws NullPointerException.
 		positiveButton.setText(text);
 		return this;
 	}
@@ -113,39 +151,8 @@
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The window feature must be requested before setContentView, otherwise Android rejects
-		// it.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (style == STYLE_SINGLE) {
-			setContentView(R.layout.confirm_dialog_single);
-			positiveButton = (Button) findViewById(R.id.positive);
-		} else if (style == STYLE_DOUBLE) {
-			setContentView(R.layout.confirm_dialog_double);
-			positiveButton = (Button) findViewById(R.id.positive);
-			negativeButton = (Button) findViewById(R.id.negative);
-		} else if (style == STYLE_DOUBLE_ALT2) {
-			setContentView(R.layout.confirm_dialog_double_alt2);
-			positiveButton = (Button) findViewById(R.id.positive);
-			negativeButton = (Button) findViewById(R.id.negative);
-		} else if (style == STYLE_TRIPLE) {
-			setContentView(R.layout.confirm_dialog_triple);
-			positiveButton = (Button) findViewById(R.id.positive);
-			negativeButton = (Button) findViewById(R.id.negative);
-			neutralButton = (Button) findViewById(R.id.neutral);
-		} else if (style == STYLE_SINGLE_ALT) {
-			setContentView(R.layout.confirm_dialog_single_alt);
-			positiveButton = (Button) findViewById(R.id.positive);
-		}  else if (style == STYLE_DOUBLE_ALT) {
-			setContentView(R.layout.confirm_dialog_double_alt);
-			positiveButton = (Button) findViewById(R.id.positive);
-			negativeButton = (Button) findViewById(R.id.negative);
-		} 
-		// Looked up after the layout is set, for every style, using the same ids in each layout.
-		titleView = (TextView) findViewById(R.id.title);
-		messageView = (TextView) findViewById(R.id.message);
-
-		// Applied after the content is set: the dialog spans the full width and is only as tall as
-		// its content.
+		// The content and views were already set up by the constructor; here only the window size
+		// is applied: the dialog spans the full width and is only as tall as its content.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.width = WindowManager.LayoutParams.FILL_PARENT;
